When the query parameter window opens, it does nothing to place the cursor, so a user has to click into a field before typing. Please have the window open with the cursor where work is needed: in the name if it is blank, otherwise in the type if none is chosen, otherwise back in the name. Inputs that are disabled or read-only should be passed over. When the cursor lands in a name that already has text, it should sit after that text. People who enter several parameters in a row should be able to do so from the keyboard.

The last thing the layout step does today is hand the bordered grid and the shared buttons to the window's layout. Nothing after that asks for focus, so the form takes no view on where typing should go. Unless the base window does something of its own, which I still have to check, the user starts by reaching for the mouse, even for a new parameter where the name is obviously the first thing to enter.

The order of interest follows from the form itself. The class comment lists the fields as name, type and act, and mentions setters for required fields. I take name and type as the two inputs worth steering to and leave act out, because it is probably a flag with a preset value and an empty one says little about what the user still has to do. A short constant array holding those two property ids keeps the order in one readable spot.

The simplest option would be to always focus the name. That serves a blank form, but it is wrong when the entity arrives with a name and no type, since the user then has to step past a finished field. Looking at the current values costs very little more and covers both situations. I look the fields up through queryParameterForm by property id instead of testing the generic components the creator returns, because the form gives me a Field, with its value and its enabled and read-only state. This relies on the creator having bound both fields by then, which it probably has, as the layout is complete at that point.

Take an entity with name null and type null. Under the present lines the grid and buttons are added and no field is asked to take focus. Under the new lines the name is examined first, its value is null, and it receives focus. Now take name "ownerId" with no type selected. The present lines again request nothing, while the new ones remember the name as a fallback, find the type value null, and focus the type. With "ownerId" and a type both present, the loop ends without an unfilled field and the fallback, the name, is used.

In that last case I also want the cursor after the seventh character, so that the user can carry on with the existing text. AbstractTextField offers setCursorPosition for this, and its value is a String, so the length is directly available. I prefer this to selecting the whole text, because a stray key press would then wipe out a good name. A null value has no length, so the position is only set when the value is not null. A selection field is simply focused.

A name made only of spaces deserves to count as blank, since to the user it looks like an empty box. I therefore trim the string form of the value for the test, without writing anything back to the field or the entity. Disabled and read-only fields are skipped entirely, including as fallback, because a cursor there leads nowhere. If both are unavailable, no focus is requested and the window opens as it does now.

Timing matters too. The request is made while the layout is being built, probably before the window is attached to the UI. Vaadin keeps a focus request on an unattached component and carries it out on attachment, so no attach listener is needed. ViewShower creates this view with an event bus and the proxy data, and the constructor does not change, so that call keeps compiling. The helpers are private, and the class comment gains a sentence on the new behaviour.

A test should pin down which field is chosen for these states: both empty, only the name filled, both filled, a name of two spaces, and a read-only name with the type empty. The both-filled case should also check that the cursor position equals the length of the name. Since actual browser focus is hard to assert on the server side, one manual check of the opened window is worthwhile, mainly to see that nothing in the base window takes the focus away afterwards.

@@ -3,14 +3,17 @@
  * above the shared cancel and confirm buttons. init first binds the given entity in a
  * BeanFieldGroup and builds a FieldCreator over it, then lays out the fields. The layout and the
  * required-field setters both read these objects, so init must run before either. The buttons are
- * given the presenter bus, on which the presenter handles cancel and confirm clicks.
+ * given the presenter bus, on which the presenter handles cancel and confirm clicks. Once the
+ * fields are laid out, the cursor is put in the first of name and type that is still to be filled.
  */
 package si.galsavo.mmweb.views.query;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -24,6 +27,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class QueryParameterFormViewImpl extends BaseViewWindowImpl implements QueryParameterFormView {
+
+	// Property ids of the fields that may receive the initial focus, in the order they are tried.
+	private static final String[] INITIAL_FOCUS_ORDER = { "name", "type" };
 
 	private BeanFieldGroup<QueryParameter> queryParameterForm;
 	private FieldCreator<QueryParameter> queryParameterFieldCreator;
@@ -70,6 +76,42 @@
 
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(new Component[]{basicDataGL, commonButtonsLayout});
+
+		Field<?> initialField = findInitialFocusField();
+		if (initialField != null) {
+			focusField(initialField);
+		}
+	}
+
+	private Field<?> findInitialFocusField() {
+		Field<?> firstEditableField = null;
+		for (String propertyID : INITIAL_FOCUS_ORDER) {
+			Field<?> field = queryParameterForm.getField(propertyID);
+			if (field.isEnabled() && !field.isReadOnly()) {
+				if (isBlank(field.getValue())) {
+					return field;
+				}
+				if (firstEditableField == null) {
+					firstEditableField = field;
+				}
+			}
+		}
+		return firstEditableField;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private void focusField(Field<?> field) {
+		field.focus();
+		if (field instanceof AbstractTextField) {
+			// Put the cursor after existing text, so that typing continues it.
+			AbstractTextField textField = (AbstractTextField) field;
+			if (textField.getValue() != null) {
+				textField.setCursorPosition(textField.getValue().length());
+			}
+		}
 	}
 
 	@Override
